The metadata builder's error messages point users in the wrong direction. Calling a setter after build() says that init was never run, although the constructor runs it. A second build() says the metadata can never be created again, although init() allows exactly that. Neither message names init() as the way out. Tag handling is also too quiet. A null tag is stored as it is. A tag name the factory cannot resolve probably ends up as a null entry, and that only fails later, far from the cause. Each misuse should fail at once with a message that says what went wrong.

The builder holds one DefaultMetadata in the field metadata. The constructor calls init(), so the field is filled before any caller can touch the builder. Every setter first calls ensureInitialized(), which throws IllegalStateException with "Es wurde noch kein init durchgeführt" when the field is null. build() hands the instance out and sets the field back to null. If the field is already null, build() throws its own IllegalStateException: "Metadaten wurde bereits erzeugt und kann kein weiteres mal erzeugt werden".

Because the constructor always runs init(), the field is in practice only ever null right after build(). That makes both messages misleading. The setter message blames a missing init(), when the real cause is that the instance was already handed out. The build() message claims nothing more can be built at all, yet init() exists for exactly that case and the class comment says so. A user who reads either message learns nothing about the one call that would fix the situation.

Take a concrete case. A caller gets a builder from the file server, calls build(), and then calls setReference("x") on the same builder. Today that throws IllegalStateException("Es wurde noch kein init durchgeführt"). Under the new lines it throws IllegalStateException("Metadaten wurden bereits mit build() erzeugt; vor dem Setzen von Werten muss init() erneut aufgerufen werden"). If the caller instead calls build() twice, the second call today says the metadata "kann kein weiteres mal erzeugt werden". After the change it says "Metadaten wurden bereits mit build() erzeugt; vor build() muss init() erneut aufgerufen werden". The exception type stays IllegalStateException in both cases, so any code that catches it keeps working.

To pick the right wording I need to know why the field is null. I could assume it is always "after build", since that is the only normal path. But metadata is package-private, so other code in the same package could null it out. A small private boolean, built, records the difference honestly. build() sets it to true when it detaches the instance, and init() sets it back to false. When the field is null and built is false, the message still says that init() has not run, and now names the operation that was refused. One private helper builds the message from the state and an operation phrase. ensureInitialized() passes "dem Setzen von Werten" and build() passes "build()". That keeps the wording in one place instead of two hand-written strings that drift apart.

I considered giving every setter its own operation name, so the message would say "setReference" and so on. That would touch a dozen methods for little gain, because the stack trace already names the method. The state-based wording is what actually helps.

The second weakness is in tag handling. addTag(Tag) appends whatever it gets, including null, and its comment only discusses duplicates. A null entry in the tag list is almost certainly a programming error. It would probably surface much later, when the metadata is stored or compared, with a NullPointerException that no longer points at the addTag call. Rejecting null at once with IllegalArgumentException("Tag darf nicht null sein") puts the failure where the mistake was made. I check this after ensureInitialized(), so a builder without an instance still reports the state problem first, as every other setter does.

addTag(String) passes the result of getTagForName straight into the list. If the factory cannot resolve a name and returns null, which is probably how it signals an unknown name, the same silent null lands in the tags. I store the resolved tag in a local Tag variable. The list accepts exactly what addTag(Tag) adds, so the factory's result is assignable to Tag. When that result is null, I throw IllegalArgumentException with the name in quotes, for example "Für den Tag-Namen 'urgent' wurde kein Tag gefunden" for the name "urgent". Today that call would probably leave a null in the list and return normally. I deliberately do not catch and wrap exceptions that the factory throws itself. Wrapping would change exception types that callers may already depend on. The existing comment rightly notes that such exceptions leave the list unchanged. I extend it to say the same holds for the new null check, because the check runs before add.

This does change observable behaviour. A null tag, or an unresolvable tag name, now raises IllegalArgumentException where before the call returned normally. That is the point of the task, and any caller that relied on null tags was already building broken metadata. Everything else stays as it is. The setters still return this. build() still returns the same instance and clears the field. init() still discards unbuilt state, and its comment stays true. The file server's constructor call is unaffected, because the constructor does not change.

The class comment at the top describes the exception behaviour. It stays correct that the next setter or build() throws IllegalStateException until init() is called again. I add that the message now names init(), and that null tags and unresolvable names are rejected with IllegalArgumentException instead of reaching the tag list. Otherwise that comment would understate what the builder checks.

There are a few edge cases. After init() on a built builder, built is false again, so a later misuse reports correctly. Calling init() on a builder that has not been built simply keeps built false. A newly constructed builder has built false through both the field initializer and init(). The field sits textually after the constructor, but Java runs field initializers before the constructor body, so init() sets the final value either way. Nothing here is shared between threads any more than before.

A test should pin down several things. build() followed by any setter throws IllegalStateException whose message mentions init() and build(). A second build() does the same. init() after build() makes the builder usable again and build() returns a fresh instance. addTag((Tag) null) throws IllegalArgumentException and leaves the tag list unchanged. addTag with a name that the factory resolves to null throws IllegalArgumentException containing the name and adds nothing. A resolvable name still adds exactly one tag.

@@ -3,7 +3,10 @@
  * it out from build(). The constructor calls init(), so a new builder is ready at once. Each
  * setter checks that an instance exists, fills one field and returns the builder. build() detaches
  * the instance and clears the field, so the next setter or build() throws IllegalStateException
- * until init() is called again. Tags given by name are resolved through the context's tag factory.
+ * until init() is called again; the message then says whether the instance was already built and
+ * names init() as the way out. Tags given by name are resolved through the context's tag factory.
+ * A null tag, or a name the factory resolves to null, is rejected with IllegalArgumentException
+ * instead of landing in the tag list.
  */
 package de.renvofen.helpdesk.shared.database.file.impl;
 
@@ -34,6 +37,12 @@
 	 * Instanz des Metadata welches mit den Aufrufen der MetadataBuilder-Methoden befüllt wird.
 	 */
 	DefaultMetadata metadata = null;
+
+	/**
+	 * Merkt sich, ob die aktuelle Instanz bereits mit build() herausgegeben wurde. Dient nur dazu,
+	 * bei einem Aufruf ohne Instanz die passende Fehlermeldung zu wählen.
+	 */
+	private boolean built = false;
 
 	@Override
 	public MetadataBuilder setDirection(Metadata.Direction direction) {
@@ -108,6 +117,10 @@
 	@Override
 	public MetadataBuilder addTag(Tag tag) {
 		ensureInitialized();
+		// A null entry would only fail much later, far from this call, so it is refused here.
+		if(tag == null) {
+			throw new IllegalArgumentException("Tag darf nicht null sein");
+		}
 		// Tags are appended as given; whether a repeated tag is kept twice depends on the list
 		// returned by getTags().
 		metadata.getTags().add(tag);
@@ -117,21 +130,26 @@
     @Override
     public MetadataBuilder addTag(String tagName) {
         ensureInitialized();
-        // Any exception from the factory is thrown before add runs, so the tag list stays
-        // unchanged on failure.
-        metadata.getTags().add(this.databaseFileContext.getTagFactoryImpl().getTagForName(tagName));
+        // Any exception from the factory, and the check for an unresolved name, happen before
+        // add runs, so the tag list stays unchanged on failure.
+        Tag tag = this.databaseFileContext.getTagFactoryImpl().getTagForName(tagName);
+        if(tag == null) {
+            throw new IllegalArgumentException("Für den Tag-Namen '" + tagName + "' wurde kein Tag gefunden");
+        }
+        metadata.getTags().add(tag);
         return this;
     }
 
 	@Override
 	public Metadata build() {
 		if(metadata == null) {
-			throw new IllegalStateException("Metadaten wurde bereits erzeugt und kann kein weiteres mal erzeugt werden");
+			throw new IllegalStateException(missingInstanceMessage("build()"));
 		}
 		// Clearing the field hands the instance to the caller, so later setter calls on this
 		// builder cannot alter metadata already returned.
 		Metadata forReturn = metadata;
 		metadata = null;
+		built = true;
 		return forReturn;
 	}
 
@@ -139,12 +157,27 @@
 	public void init() {
 		// Replaces any instance not yet built, discarding whatever had been set on it.
 		metadata = new DefaultMetadata();
+		built = false;
 	}
 
 	private void ensureInitialized() {
 		if(metadata == null) {
-			throw new IllegalStateException("Es wurde noch kein init durchgeführt");
+			throw new IllegalStateException(missingInstanceMessage("dem Setzen von Werten"));
 		}
 	}
 
+	/**
+	 * Liefert die Fehlermeldung für einen Aufruf ohne aktuelle Instanz. Unterscheidet, ob die
+	 * Instanz bereits mit build() herausgegeben wurde oder init() nie gelaufen ist, und nennt in
+	 * beiden Fällen init() als nötigen nächsten Schritt.
+	 * @param operation Beschreibung des abgelehnten Aufrufs, passend nach "vor" einzusetzen
+	 */
+	private String missingInstanceMessage(String operation) {
+		if(built) {
+			return "Metadaten wurden bereits mit build() erzeugt; vor " + operation
+					+ " muss init() erneut aufgerufen werden";
+		}
+		return "Es wurde noch kein init() durchgeführt; init() muss vor " + operation + " aufgerufen werden";
+	}
+
 }
